The white checks after transparency is flattened to JPEG only read the blue channel. A thumbnail corner or converted pixel that came out pure blue, or any colour with a high blue value, passes as "near white", even though the comments say white rather than black. Nothing shows that the text image's corner was transparent to begin with. Nothing shows that the PNG to JPEG conversion keeps opaque pixels either, so a converter that paints the whole picture white would pass. The checks should test real whiteness, confirm the transparent starting point, and show that opaque content survives conversion.

Both flattening checks in thumbnailCropAndJpegConversion take `getRGB(...) & 0xFF` and require it to exceed 240. That masks out everything but the blue channel. The comment above the first check even says so, and then concludes "near white rather than black". That holds only because black has a low blue channel. Pure blue (0x0000FF), cyan or magenta all pass. A thumbnail code path that fills transparent areas with some tinted colour, or that mixes up channel order in a way that leaves blue high, would not be caught. The check claims more than it tests.

There is also a missing premise. The text thumbnail test calls makeImage with a null background and then checks that the thumbnail corner is white. If makeImage ever filled the background opaque white, or the source PNG had no alpha at all, the thumbnail corner would still be white. The assertion would pass without exercising the flattening path it is meant to cover. Reading text.png back and requiring the alpha byte of pixel (0,0) to be 0, via `getRGB(0, 0) >>> 24`, pins that premise. If the alpha is 0xFF, that expression gives 255 and the test fails, which is what I want.

The conversion fixture has the opposite gap. It places a single black pixel at (5,5) but never looks at it again. The only pixel assertion is that (15,15) comes out white. So a convertPngToJpg that simply produced a blank white 20x20 JPEG would pass. Checking the black pixel directly is fragile, though. A lone dark pixel inside an 8x8 DCT block is smeared by compression, and its decoded value depends on the encoder's quality. I therefore make the opaque content a full black 8x8 block at columns and rows 0 to 7. That fills exactly one luma block. Black and white are both chroma-neutral, so the chroma subsampling cannot tint anything. The decoded block stays at or near 0 in every channel, and the block covering (15,15) stays uniformly white. I also check (19,19), which lies in the edge block beyond the black area and should come out just as white.

For the colour tests themselves I write small helpers next to the existing format helper. assertNearWhite requires the smallest of the three channels to be above 240. assertNearBlack requires the largest to be below 16. Both put the pixel's hex value in the failure message, so a failure shows what came out instead of a bare assertTrue failure. I keep the threshold 240 from the existing checks rather than inventing a new tolerance. 16 for black leaves room for the few levels of rounding a JPEG decoder adds near zero. Taking the minimum or maximum over red, green and blue is the direct way to say "every channel". Inlining three comparisons at each call site would repeat the same masking three times.

I considered comparing against Color.WHITE.getRGB() exactly, as the crop test does for red and blue. That crop image is a PNG, where exact values survive. These pixels come out of JPEG encoding, so exact equality would make the test depend on the encoder's quantisation. A per-channel tolerance is the honest check.

For examples: if the thumbnail corner decodes to 0x0000FF, today `0x0000FF & 0xFF` is 255, above 240, and the test passes. With the new check the minimum channel is 0 and the test fails with "thumbnail corner should be near white but is 0000FF". A correct white corner such as 0xFEFEFE gives a minimum of 254 and passes either way. For the conversion, a converter that outputs all white gives 0xFFFFFF at (3,3). Today nothing looks there. Now the maximum channel is 255, not below 16, so the test fails.

The comments need to follow the fixture and the checks. The fixture comment describes the black block instead of the single pixel and names both transparent probe pixels. The comment explaining the low byte as the blue channel goes, because the check no longer rests on it. The first test, the crop assertions and the missing-source cases stay as they are, and no check becomes looser. The blue-only condition is implied by the new all-channel condition.

@@ -40,6 +40,28 @@
             ImageReader reader = ImageIO.getImageReaders(in).next();
             return reader.getFormatName().toLowerCase();
         }
+    }
+
+    /** Fails unless every colour channel of the pixel is above 240. */
+    private static void assertNearWhite(String what, int rgb) {
+        assertTrue(what + " should be near white but is " + hex(rgb), minChannel(rgb) > 240);
+    }
+
+    /** Fails unless every colour channel of the pixel is below 16. */
+    private static void assertNearBlack(String what, int rgb) {
+        assertTrue(what + " should be near black but is " + hex(rgb), maxChannel(rgb) < 16);
+    }
+
+    private static int minChannel(int rgb) {
+        return Math.min((rgb >> 16) & 0xFF, Math.min((rgb >> 8) & 0xFF, rgb & 0xFF));
+    }
+
+    private static int maxChannel(int rgb) {
+        return Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
     }
 
     private File image(String name, int width, int height, String format) throws Exception {
@@ -94,11 +116,14 @@
         // Both the null font and the null background are accepted; with no background, the pixels
         // outside the text stay transparent.
         ImageManipulator.makeImage("Hi", null, 40, Color.BLACK, null, text.getPath(), false);
+        // The corner of the source is fully transparent, so a white corner in the thumbnail
+        // comes from the flattening and not from an opaque background.
+        assertEquals(0, ImageIO.read(text).getRGB(0, 0) >>> 24);
         assertTrue(ImageManipulator.makeThumbnail(text, thumb, 20, 20));
         assertEquals("jpeg", format(thumb));
-        // The low byte is the blue channel; a value above 240 means the transparent corner came
-        // out near white rather than black.
-        assertTrue((ImageIO.read(thumb).getRGB(0, 0) & 0xFF) > 240);
+        // All three channels must be high: a corner that came out black, or tinted towards one
+        // primary such as blue, fails.
+        assertNearWhite("thumbnail corner", ImageIO.read(thumb).getRGB(0, 0));
 
         // 400x200 to 100x100: scaled to 200x100, the middle kept, so both halves show
         Path root = tmp.getRoot().toPath();
@@ -114,16 +139,24 @@
         assertEquals(Color.BLUE.getRGB(), img.getRGB(90, 50));
         assertFalse(ImageManipulator.scaleAndCrop(root, "none.png", 10, 10));
 
-        // A transparent 20x20 ARGB image with a single black pixel at (5,5); pixel (15,15) stays
-        // transparent.
+        // A transparent 20x20 ARGB image with an opaque black 8x8 block in its top left corner,
+        // filling one whole JPEG block so compression leaves it dark; pixels (15,15) and (19,19)
+        // stay transparent.
         BufferedImage clear = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        clear.setRGB(5, 5, Color.BLACK.getRGB());
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                clear.setRGB(x, y, Color.BLACK.getRGB());
+            }
+        }
         ImageIO.write(clear, "png", root.resolve("clear.png").toFile());
         assertTrue(ImageManipulator.convertPngToJpg(root.resolve("clear.png"), root.resolve("clear.jpg")));
         img = ImageIO.read(root.resolve("clear.jpg").toFile());
         assertEquals("jpeg", format(root.resolve("clear.jpg").toFile()));
-        // The transparent pixel comes out near white in the JPEG.
-        assertTrue((img.getRGB(15, 15) & 0xFF) > 240);
+        // The transparent pixels come out near white in the JPEG, while the opaque block keeps its
+        // colour, so a conversion that paints everything white fails.
+        assertNearWhite("transparent pixel (15,15)", img.getRGB(15, 15));
+        assertNearWhite("transparent pixel (19,19)", img.getRGB(19, 19));
+        assertNearBlack("opaque pixel (3,3)", img.getRGB(3, 3));
         assertFalse(ImageManipulator.convertPngToJpg(root.resolve("none.png"), root.resolve("x.jpg")));
     }
 }
